The home grid and the code that reacts to a tap describe the same nine exams twice. The list builds each cell from a display name, and a tap reads that name back and compares it, ignoring case, against a second chain of names in a different order. Renaming, reordering or adding an exam means editing both places in step. If two names ever read the same, the wrong exam opens. A name with no branch does nothing when tapped. Each exam should be described once, and a tap should open exactly the exam in the tapped cell.

Today `buildExamList` creates nine `Exam` objects, one per grid cell. Each gets a name from a string resource, except "Junior WAEC", which is a literal. It also gets a drawable and colour looked up through `resourceHelper`, plus a subtitle. `setupExamGrid` hands that list to `ExamAdapter`. Its item-click callback takes `exams.get(position).getName()` and passes the text to `openExam`. `openExam` then works through ten `equalsIgnoreCase` branches, calling `getString` again for each comparison except the "Junior WAEC" one, which compares against a literal. The first match sets `selectedExamKey`, usually sets `MainActivity.examType`, and navigates.

The javadoc on `buildExamList` already admits the cost: renaming an entry there needs the matching branch changed too. The literal "Junior WAEC" is written in both places. The two lists are not even in the same order. The grid puts quiz fifth, while `openExam` tests quiz last, after the mock-test branch. The tap handling never uses the position it is given. It throws the position away and rebuilds the identity from display text.

That makes the mapping fragile in two ways. If two cells ever render the same text ignoring case, for instance through a translated resource, the earlier branch wins for both cells. Tapping the later cell then opens the wrong exam and records the wrong key. If a cell's text matches no branch, the tap silently does nothing. There is also a tenth branch for `R.string.name_mockTest` that no grid entry is built from. It can only fire if some other cell's text happens to equal that resource.

What I want is a single description per exam, holding the cell's appearance, the key recorded on tap, whether `MainActivity.examType` changes, and which screen opens. The grid and the tap should both read it by position. Then cell n always opens exam n, and adding an exam is one line.

I considered two lighter options. A map from display name to key keeps the text matching, which is the actual weakness. A `switch` on the position inside `openExam` would remove the text but hard-code indices in a second place, which is the same drift in another form. `Exam` is a model class that `ExamAdapter` consumes, probably from a shared package. I leave it alone and keep the routing data beside it in this fragment, not inside it.

So I introduce a private nested `ExamOption`. It holds a name resource or a literal name, an icon resource, the subtitle, and a colour resource. It also holds either a fixed key or a key resource, a `setsExamType` flag that defaults to true, and an `ExamDestination`. Small chained methods (`key`, `keyFromResource`, `keepExamType`, `leadsTo`) keep each table row on one line. That makes the nine rows easy to compare against the old `buildExamList`, which they copy value for value and in the same order.

`ExamDestination` has three values, because only three outcomes are reachable from the grid. `EXAM_HOME` opens `ExamHomeFragment.newInstance()`. `EXAM_MODE_DIALOG` calls `showExamModeDialog()`, which is only waec's path. `QUIZ` opens `QuizHomeFragment`. Quiz is also the only grid entry marked `keepExamType`. That matches today, where the quiz branch sets `selectedExamKey = "Quiz"` but leaves `MainActivity.examType` untouched.

The common-entrance and nPower keys come from `R.string.commonEntrance` and `R.string.nPower` through `getResources().getString`. I keep that as a key resource resolved at tap time, not at table build time, so the key still follows the resource value exactly as it does now. The table itself is a static array of resource ids. Nothing in it touches a `Context`, so static initialisation is safe. Name and key strings are resolved only in `examName` and `examKey`, which run in `buildExamList` and `openExam`, both after attach.

`openExam` now takes the position. It looks up `EXAM_OPTIONS[position]`, records the key, sets `examType` when the entry allows it, and dispatches on the destination. Every navigation still goes through `navigateToWithLog` with `selectedExamKey`, so the analytics event and the three-step commit fallback are unchanged. `selectedExamKey` is still assigned before any navigation or dialog, so `showExamModeDialog` reads the right key.

The mock-test branch goes away with the text matching. No entry leads there, and once dispatch is by position there is no text that could reach it. The mock-test screen itself is untouched.

`bindMoreExamsClick` has a smaller version of the same problem. It calls `buildExamList()` just to take its size, which does nine drawable and nine colour lookups on every tap. It now uses `EXAM_OPTIONS.length - 1`. With nine rows that is still 8, so the scroll target stays the same, and it can no longer disagree with the grid because the grid is built from the same array. The comments in `onActivityCreated` and in the click callback that describe the list as the click mapper's source also need fixing, because the positions now index the table.

Some concrete cases, before and after. Tapping position 1 used to give the name from `name_waec`, fail the jamb test, match waec, set key and `examType` to "waec", and show the mode dialog. Now row 1 is waec with `EXAM_MODE_DIALOG`, so the result is identical. Tapping position 4 used to fall past the nPower and mock-test tests before matching quiz. Now it goes straight to the quiz row, with key "Quiz", `examType` unchanged, and `QuizHomeFragment` opened. Now suppose a translation made the `name_neco` text equal the `name_waec` text ignoring case. Tapping position 6 used to record "waec" and open the mode dialog. Now it records "neco" and opens `ExamHomeFragment`.

On edge cases: an out-of-range position used to throw from `exams.get`. Now it throws from the array access, so that behaviour is unchanged and I add no new guard. The adapter list and the table cannot differ in length, because one is built by iterating the other.

A test should pin down that each of the nine positions yields the same key, `examType` effect and screen as the old name chain produced for that cell. It should check that quiz leaves `examType` alone and that waec alone shows the mode dialog. It should also check that the more-exams scroll index equals the grid size minus one.

@@ -105,6 +105,89 @@
      */
     private static final String BLOG_URL = "https://news.example/";
 
+    /**
+     * Screen a grid entry leads to once its key has been recorded.
+     */
+    private enum ExamDestination {
+        // ExamHomeFragment, opened straight away.
+        EXAM_HOME,
+        // The multiple-choice or theory choice shown by showExamModeDialog.
+        EXAM_MODE_DIALOG,
+        // QuizHomeFragment.
+        QUIZ
+    }
+
+    /**
+     * One exam on the home screen: the text, icon, subtitle and tint of its grid cell, the key
+     * recorded when it is tapped and the screen it opens. The grid and the tap handling both read
+     * the same entry, so they cannot drift apart.
+     */
+    private static final class ExamOption {
+        // A string resource for the name, or 0 when literalName is shown instead.
+        private final int nameRes;
+        private final String literalName;
+        private final int iconRes;
+        private final String subtitle;
+        private final int colorRes;
+        // A fixed key, or null when the key is read from keyRes at tap time.
+        private String key;
+        private int keyRes;
+        private boolean setsExamType = true;
+        private ExamDestination destination = ExamDestination.EXAM_HOME;
+
+        private ExamOption(int nameRes, String literalName, int iconRes, String subtitle, int colorRes) {
+            this.nameRes = nameRes;
+            this.literalName = literalName;
+            this.iconRes = iconRes;
+            this.subtitle = subtitle;
+            this.colorRes = colorRes;
+        }
+
+        static ExamOption named(int nameRes, int iconRes, String subtitle, int colorRes) {
+            return new ExamOption(nameRes, null, iconRes, subtitle, colorRes);
+        }
+
+        static ExamOption literal(String name, int iconRes, String subtitle, int colorRes) {
+            return new ExamOption(0, name, iconRes, subtitle, colorRes);
+        }
+
+        ExamOption key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        ExamOption keyFromResource(int keyRes) {
+            this.keyRes = keyRes;
+            return this;
+        }
+
+        // Leaves MainActivity.examType at its previous value when this entry is tapped.
+        ExamOption keepExamType() {
+            this.setsExamType = false;
+            return this;
+        }
+
+        ExamOption leadsTo(ExamDestination destination) {
+            this.destination = destination;
+            return this;
+        }
+    }
+
+    /**
+     * The nine grid entries in display order. Position n in the grid is always EXAM_OPTIONS[n].
+     */
+    private static final ExamOption[] EXAM_OPTIONS = {
+            ExamOption.named(R.string.name_jamb, R.drawable.jamb_icon, "18+ years Questions", R.color.green).key("jamb"),
+            ExamOption.named(R.string.name_waec, R.drawable.waec_logo, "17+ years Questions", R.color.yellow).key("waec").leadsTo(ExamDestination.EXAM_MODE_DIALOG),
+            ExamOption.named(R.string.name_putme, R.drawable.post_utme_icon_blue, "55+ Institutions", R.color.blue).key("putme"),
+            ExamOption.named(R.string.name_school_of_nursing, R.drawable.post_utme_icon_blue, "Past Questions", R.color.blue).key("schoolOfNursing"),
+            ExamOption.named(R.string.name_quiz, R.drawable.quiz_icon1, "40,000+ Questions", R.color.red).key("Quiz").keepExamType().leadsTo(ExamDestination.QUIZ),
+            ExamOption.literal("Junior WAEC", R.drawable.jsce_logo, "10+ years Questions", R.color.green).key("jsce"),
+            ExamOption.named(R.string.name_neco, R.drawable.neco_logo, "10+ years Questions", R.color.green).key("neco"),
+            ExamOption.named(R.string.name_commonEntrance, R.drawable.commonentrance, "Multiple choices Questions", R.color.yellow).keyFromResource(R.string.commonEntrance),
+            ExamOption.named(R.string.name_nPower, R.drawable.npower, "Multiple choices Questions", R.color.green).keyFromResource(R.string.nPower)
+    };
+
     private void trackLatestNews() {
        App.getInstance().logEvent(getActivity(), "View Latest News");
     }
@@ -113,10 +196,9 @@
         binding.moreExamsLayout.setOnClickListener(view -> {
             showToast(getString(R.string.info_moreExamsClicked));
             trackMoreExams();
-            List<Exam> exams = buildExamList();
-            // Scrolls to the last grid entry. The list is rebuilt only for its size; with nine
-            // exams the index is 8.
-            int scrollIndex = exams.size() - 1;
+            // Scrolls to the last grid entry. The grid is built from EXAM_OPTIONS, so its length
+            // gives the size; with nine exams the index is 8.
+            int scrollIndex = EXAM_OPTIONS.length - 1;
             binding.examsList.smoothScrollToPosition(scrollIndex);
         });
     }
@@ -332,8 +414,8 @@
         incrementVisitCounter();
         checkDiscussionCache();
 
-        // The same list object goes to the adapter and to the click mapper, so grid positions and
-        // names stay aligned.
+        // The list is built from EXAM_OPTIONS in order, and taps are resolved against the same
+        // table by position, so a cell always opens the exam it shows.
         List<Exam> exams = buildExamList();
         setupExamGrid(exams);
         showStartupDialogs();
@@ -511,26 +593,24 @@
     }
 
     /**
-     * Builds the nine grid entries in display order. Each has a name, icon, subtitle and tint.
-     * openExam matches on these same names, so renaming an entry here needs the matching branch
-     * changed too.
+     * Builds one grid entry per EXAM_OPTIONS element, in the same order. Names, icons, subtitles
+     * and tints all come from that table, and openExam reads the same table by position.
      */
     private List<Exam> buildExamList() {
         List<Exam> exams = new ArrayList<>();
-        exams.add(new Exam(getString(R.string.name_jamb), resourceHelper.getDrawable(R.drawable.jamb_icon), "18+ years Questions", resourceHelper.getColor(R.color.green)));
-        exams.add(new Exam(getString(R.string.name_waec), resourceHelper.getDrawable(R.drawable.waec_logo), "17+ years Questions", resourceHelper.getColor(R.color.yellow)));
-        exams.add(new Exam(getString(R.string.name_putme), resourceHelper.getDrawable(R.drawable.post_utme_icon_blue), "55+ Institutions", resourceHelper.getColor(R.color.blue)));
-        exams.add(new Exam(getString(R.string.name_school_of_nursing), resourceHelper.getDrawable(R.drawable.post_utme_icon_blue), "Past Questions", resourceHelper.getColor(R.color.blue)));
-
-        exams.add(new Exam(getString(R.string.name_quiz), resourceHelper.getDrawable(R.drawable.quiz_icon1), "40,000+ Questions", resourceHelper.getColor(R.color.red)));
-        // This name is a literal, not a string resource, and openExam compares against the same
-        // literal.
-        exams.add(new Exam("Junior WAEC", resourceHelper.getDrawable(R.drawable.jsce_logo), "10+ years Questions", resourceHelper.getColor(R.color.green)));
-        exams.add(new Exam(getString(R.string.name_neco), resourceHelper.getDrawable(R.drawable.neco_logo), "10+ years Questions", resourceHelper.getColor(R.color.green)));
-
-        exams.add(new Exam(getString(R.string.name_commonEntrance), resourceHelper.getDrawable(R.drawable.commonentrance), "Multiple choices Questions", resourceHelper.getColor(R.color.yellow)));
-        exams.add(new Exam(getString(R.string.name_nPower), resourceHelper.getDrawable(R.drawable.npower), "Multiple choices Questions", resourceHelper.getColor(R.color.green)));
+        for (ExamOption option : EXAM_OPTIONS) {
+            exams.add(new Exam(examName(option), resourceHelper.getDrawable(option.iconRes), option.subtitle, resourceHelper.getColor(option.colorRes)));
+        }
         return exams;
+    }
+
+    private String examName(ExamOption option) {
+        return option.literalName != null ? option.literalName : getString(option.nameRes);
+    }
+
+    // Resource-backed keys are read when the exam is tapped, so they follow the resource value.
+    private String examKey(ExamOption option) {
+        return option.key != null ? option.key : getResources().getString(option.keyRes);
     }
 
     private void setupBackKey() {
@@ -578,54 +658,27 @@
     }
 
     /**
-     * Maps a tapped name, ignoring case, to an exam key. It sets selectedExamKey, and in most
-     * branches MainActivity.examType, then opens the screen. A name matching no branch does
-     * nothing.
-     */
-    private void openExam(String examName) {
-        if (examName.equalsIgnoreCase(getString(R.string.name_jamb))) {
-            selectedExamKey = "jamb";
-            MainActivity.examType = "jamb";
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_waec))) {
-            selectedExamKey = "waec";
-            MainActivity.examType = "waec";
-            // Unlike the other exams, this one asks for multiple-choice or theory mode before
-            // navigating.
-            showExamModeDialog();
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_putme))) {
-            selectedExamKey = "putme";
-            MainActivity.examType = "putme";
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_school_of_nursing))) {
-            selectedExamKey = "schoolOfNursing";
-            MainActivity.examType = "schoolOfNursing";
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase("Junior WAEC")) {
-            selectedExamKey = "jsce";
-            MainActivity.examType = "jsce";
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_neco))) {
-            selectedExamKey = "neco";
-            MainActivity.examType = "neco";
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_commonEntrance))) {
-            // For these two the key comes from string resources, so the logged key and examType
-            // follow the resource value.
-            selectedExamKey = getResources().getString(R.string.commonEntrance);
+     * Opens the exam at a grid position. It sets selectedExamKey, and MainActivity.examType unless
+     * the entry keeps the previous type, then shows the mode dialog or opens the entry's screen.
+     */
+    private void openExam(int position) {
+        ExamOption option = EXAM_OPTIONS[position];
+        selectedExamKey = examKey(option);
+        if (option.setsExamType) {
             MainActivity.examType = selectedExamKey;
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_nPower))) {
-            selectedExamKey = getResources().getString(R.string.nPower);
-            MainActivity.examType = selectedExamKey;
-            navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_mockTest))) {
-            // The mock-test and quiz branches leave MainActivity.examType at its previous value.
-            selectedExamKey = "Mock Text";
-            navigateToWithLog(new MockTestInfoFragment(), selectedExamKey);
-        } else if (examName.equalsIgnoreCase(getString(R.string.name_quiz))) {
-            selectedExamKey = "Quiz";
-            navigateToWithLog(new QuizHomeFragment(), selectedExamKey);
+        }
+
+        switch (option.destination) {
+            case EXAM_MODE_DIALOG:
+                // Asks for multiple-choice or theory mode before navigating.
+                showExamModeDialog();
+                break;
+            case QUIZ:
+                navigateToWithLog(new QuizHomeFragment(), selectedExamKey);
+                break;
+            default:
+                navigateToWithLog(ExamHomeFragment.newInstance(), selectedExamKey);
+                break;
         }
     }
 
@@ -706,10 +759,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are read through a touch listener rather than by the adapter, and the
-                // position indexes the same list given to ExamAdapter.
-                String selectedExamName = exams.get(position).getName();
-                openExam(selectedExamName);
+                // Taps are read through a touch listener rather than by the adapter. The list given
+                // to ExamAdapter follows EXAM_OPTIONS in order, so the position picks the entry.
+                openExam(position);
             }
 
             @Override
